The app drawer works out its column count from its own width only when the list is set or refreshed. If that happens before the drawer has been measured, or the drawer is later resized by rotation or a window size change, the grid keeps the wrong number of columns until something else refreshes it. When the column count does change on a refresh, the drawer keeps the same pixel scroll offset, so the user lands on unrelated apps. The drawer should follow its current width on its own and keep the apps the user was looking at in view.

Today `refresh()` reads `getWidth() - getPaddingLeft() - getPaddingRight()` and hands that to `grid.updateAllAppsColumns`. It then rebuilds the whole `CellLayout` with `columns` cells per row, using `layout.fixedCellHeight` as the row height. The only ways in are `setApps` and a direct `refresh()` call. The activity probably sets the list while it is loading, which is before the drawer has been laid out. At that point `getWidth()` is zero and the width handed over is zero or negative. Whatever count that produces, the `Math.max(1, ...)` floor is all that keeps the grid valid, and the drawer probably sits at one column until some later refresh. A rotation or a window resize is worse, because nothing in the view reacts to a width change at all. The grid keeps the column count of the old width.

The drawer should rebuild itself when its width changes. The natural hook is `onSizeChanged`, which a `ScrollView` receives every time layout gives it a new size. I rebuild only when `w != oldw` and `w > 0`. Height changes do not affect columns, and a zero width cannot give a useful count. I do not call `refresh()` directly from there. `onSizeChanged` runs inside the layout pass, and `refresh()` removes and adds every child, which would request layout in the middle of layout. Posting a `Runnable` runs it just after the pass. The file already builds anonymous classes this way for its comparator.

The code also suggests another route: skip building the grid while the width is still unknown and wait for the first size. I keep the eager build instead. Other code may read `getLayout()` right after `setApps` and expect the icons to be there, and an empty grid until first layout would change that. Building once at a guessed width and again at the real width costs one extra rebuild, which is fine for something this rare.

Once width changes trigger rebuilds, keeping the user's place matters. A rebuild leaves `getScrollY()` untouched, but a row now holds a different number of apps. Suppose the drawer is at 4 columns, scrolled down five rows, so scrollY is 5 times the row height and the top-left app is index 20. After a rotation to 6 columns, the same offset shows row 5, which starts at index 30. Apps 20 to 29 are above the screen and the user seems to have jumped ahead. With the change, the first visible index is taken before the rebuild as `(getScrollY() / rowHeight) * shownColumns`, using the old `fixedCellHeight` and the remembered old column count. That gives 20. After the rebuild the drawer scrolls to row 20 / 6 = 3 at the new `fixedCellHeight`, so apps 18 to 23 fill the top row and app 20 stays in view.

I adjust the scroll only when the column count really changes, and only when the user was past the first row. A plain refresh at the same width keeps today's behaviour exactly. With sort by usage the order can shuffle after a launch, and following an index or an app there would only make the drawer jump. I anchor by index rather than by app for the same reason: the goal is to keep the same stretch of the list on screen. The target index is clamped to `shown.size() - 1` in case apps were hidden in the same refresh. For an empty list that gives -1, which divides to row 0 when there is more than one column and to row -1 with a single column. The `scrollTo` is posted because the new children have not been measured yet, and an immediate scroll would be clamped against the old content height.

The target offset is row times `fixedCellHeight`. That assumes `CellLayout` stacks rows without extra gaps when a fixed cell height is set, which is probably so but still has to be checked. If there is a gap, the result is off by a few pixels per row, not by whole rows.

The new state is one field, `shownColumns`. It starts at 0, which means nothing has been laid out yet. In that case the first visible index is 0 and no scroll correction happens. The class comment gains a sentence, because the drawer now follows its width on its own. `setApps`, `refresh` and `getLayout` keep their signatures and results.

A test should pin down a few cases. A drawer given its list before layout ends up with the column count for its measured width once laid out. Resizing from 4 to 6 columns while scrolled to index 20 leaves row 3 at the top. A refresh at an unchanged width leaves `getScrollY()` where it was. A resize that keeps the same column count moves nothing.

@@ -13,11 +13,14 @@
 
 /**
  * The app drawer: every installed app but the hidden ones, by name or, when sorting by usage is
- * on, by launch count, in the columns set for the orientation.
+ * on, by launch count, in the columns set for the orientation. The grid is rebuilt whenever the
+ * drawer's width changes, keeping the apps that were at the top of the view in sight.
  */
 public class AllAppsView extends ScrollView {
     private final ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     private final CellLayout layout;
+    /** Columns of the grid as last built, or 0 before the first build. */
+    private int shownColumns = 0;
 
     public AllAppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,7 @@
         }
         grid.updateAllAppsColumns(getResources(), getWidth() - getPaddingLeft() - getPaddingRight());
         int columns = Math.max(1, grid.allAppsColumns);
+        int firstVisible = findFirstVisibleIndex();
         layout.getShortcutsAndWidgets().removeAllViews();
         layout.setGridSize(columns, Math.max(1, (shown.size() + columns - 1) / columns));
         layout.fixedCellHeight = grid.cellHeight + grid.iconDrawablePadding * 2;
@@ -64,5 +68,40 @@
             BubbleTextView v = launcher.createAppIcon(info);
             layout.addViewToCellLayout(v, -1, i, new CellLayout.LayoutParams(i % columns, i / columns, 1, 1), true);
         }
+        if (columns != shownColumns && firstVisible > 0) {
+            scrollToRowOf(Math.min(firstVisible, shown.size() - 1), columns);
+        }
+        shownColumns = columns;
+    }
+
+    /** Index of the app at the start of the topmost row in view, from the grid as last built. */
+    private int findFirstVisibleIndex() {
+        int rowHeight = layout.fixedCellHeight;
+        if (shownColumns <= 0 || rowHeight <= 0) {
+            return 0;
+        }
+        return (getScrollY() / rowHeight) * shownColumns;
+    }
+
+    /** Scrolls, once the new grid is laid out, so the row holding the given index is on top. */
+    private void scrollToRowOf(int index, int columns) {
+        final int y = (index / columns) * layout.fixedCellHeight;
+        post(new Runnable() {
+            public void run() {
+                scrollTo(0, y);
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && w > 0) {
+            post(new Runnable() {
+                public void run() {
+                    refresh();
+                }
+            });
+        }
     }
 }
